The salary negotiation adviser only helps before an offer exists. It builds its plan from the user profile, and there is no way to tell it what the employer has actually proposed, although that is when a candidate most needs help. Callers should be able to submit the received offer as free text, possibly spanning several lines, and get advice on how to respond to it. The result should carry the advice where the strategy is found today, together with the offer text used. A blank offer should be refused with a clear message. The existing strategy and the planned action must stay as they are.

At present negotiationStrategy is the only entry that produces advice, and its only parameter is an AgentContext. From that context it puts nothing but userProfile into the prompt, as key: value pairs joined by commas. The prompt then asks for a general plan that starts with the user's bargaining chips, followed by a target and a floor range. That suits preparation, but a figure named by the employer has no place in it.

A caller could try to work around this by adding the offer to the profile. With a profile of 职位 mapped to 后端工程师 and an extra entry 报价 mapped to 25k, the present prompt line becomes 【用户画像】职位: 后端工程师, 报价: 25k. The offer is then labelled as part of the candidate's own profile, and the instruction still asks for a general negotiation plan. The model may or may not notice that it should judge 25k, so the need is for a different question as well as an additional value.

I therefore add a second public entry, counterOfferStrategy, which takes the context and the offer as a String. Its prompt has a separate 【对方报价】 line and asks for five things: an assessment of the offer, a recommendation to accept, counter or decline, a counter target with a minimum, wording for the reply, and other terms to pursue if base pay cannot move. An optional offer parameter on negotiationStrategy would be the obvious alternative. I decide against it because the two prompts share little beyond the profile, so the function would branch over nearly its whole text. The action wrapper in SalaryNegotiationAgent2 calls owner.negotiationStrategy(ctx), and leaving that signature alone keeps the call safe without further thought.

I also do not declare a second action in the init block. The declared handler forwards only the context, and the new entry cannot work without the offer text. An action whose condition accepts every context would be proposed even when no offer has arrived, and it would have nothing to pass on. So the new entry is called directly, the single RECOMMEND action stays as it is, and the comment in the init block explains why the second entry is missing there.

The offer text needs some care because people probably paste it from a message, with base pay, bonus and other terms on separate lines. The prompt is a raw string that ends in trimIndent, which runs after interpolation. An inserted second line with no indentation would reduce the common indent to zero, and every other prompt line would keep its leading spaces. I avoid this by trimming each line of the offer, dropping the empty ones and joining the rest with "；" before the prompt is built. An offer of "月薪 25k", an empty line and "  年终 2 个月 " becomes 月薪 25k；年终 2 个月, which fits on the single 【对方报价】 line.

The same normalisation settles the blank case. An empty string, or one made only of spaces and line breaks, ends up as an empty offerText, and asking the model to judge an offer that is not there would invite invented numbers. The function returns success = false with the message 请先填写对方报价 before it reaches fetchAiSuggestion, so no request is spent. I do not try to parse an amount or require a digit, because an offer such as 薪资面议，提供住房 is still something a candidate has to answer.

On success the reply goes under the strategy key, which the file header already names as the place for it, so code that reads that key can read this result too. The normalised text is returned under offer, so a screen can show which terms the advice refers to. When an exception is thrown, the new function logs a warning and returns a failed result with neither key. Both prompts need the profile in the same form, so I move that expression into describeProfile, and the existing prompt line keeps exactly the same content.

One point still has to be checked. I pass "salary_negotiation" as the third argument of fetchAiSuggestion, since this is the same agent and the value is probably a label for the feature. If it turns out to serve as a cache key on its own, the two entries would need different values.

A test should pin down that "" and " \n " both give success = false with 请先填写对方报价, and that the three-line example comes back as 月薪 25k；年终 2 个月 under offer, next to a strategy entry. If the request can be intercepted, the test should also check that the prompt has the offer on its own line and no leading spaces. For negotiationStrategy, it is enough to check that a profile with two entries still appears as key: value pairs separated by a comma and a space.

@@ -1,6 +1,8 @@
 /*
- * Builds a salary negotiation prompt from the user profile, sends it through fetchAiSuggestion and
- * returns the reply under the strategy key of a successful AgentResult. The init block registers a
+ * Builds salary negotiation prompts from the user profile, sends them through fetchAiSuggestion and
+ * returns the reply under the strategy key of a successful AgentResult. negotiationStrategy prepares
+ * for a negotiation; counterOfferStrategy answers an offer already received and also returns the
+ * offer text it used under the offer key. The init block registers a
  * single RECOMMEND action whose condition accepts every context and whose handler calls
  * negotiationStrategy. plan and executeAction delegate to the base class helpers
  * collectApplicableActions and executeDeclared.
@@ -17,7 +19,8 @@
 import com.raltero.app.agent.BaseAgent
 
 /**
- * 薪资谈判顾问 Agent — 基于用户画像与价值贡献，给出可落地的薪资谈判策略。
+ * 薪资谈判顾问 Agent — 基于用户画像与价值贡献，给出可落地的薪资谈判策略，
+ * 并在收到对方报价后给出回应与还价方案。
  */
 class SalaryNegotiationAgent(context: Context) : BaseAgent(
     agentId = "salary_negotiation",
@@ -29,7 +32,8 @@
 
     init {
         // The handler discards the action and passes just the context, so the output depends only
-        // on the context handed in.
+        // on the context handed in. counterOfferStrategy also needs the offer text, so it is a
+        // direct entry and is not declared here.
         declareAction(
             type = AgentActionType.RECOMMEND,
             title = "薪资谈判策略",
@@ -44,11 +48,9 @@
     suspend fun negotiationStrategy(context: AgentContext): AgentResult {
         return try {
             val systemPrompt = "你是善于帮候选人争取合理薪酬的谈判顾问"
-            // Only userProfile is read from the context; its entries appear as key: value pairs
-            // joined by commas inside the prompt.
             val prompt = """
                 你是资深薪酬谈判顾问。请基于以下用户画像，生成可落地的薪资谈判方案：
-                【用户画像】${context.userProfile.entries.joinToString(", ") { "${it.key}: ${it.value}" }}
+                【用户画像】${describeProfile(context)}
                 请输出：
                 1. 价值盘点：用户可用来谈薪的核心筹码（3条）
                 2. 谈判目标与底线区间（期望/可接受/底线）
@@ -73,6 +75,47 @@
         }
     }
 
+    /** 主动入口：针对已收到的报价 [offer]，输出回应与还价方案。 */
+    suspend fun counterOfferStrategy(context: AgentContext, offer: String): AgentResult {
+        // The offer is folded into one line, because a line break inside it would keep trimIndent
+        // from removing the indentation of the prompt.
+        val offerText = offer.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("；")
+        if (offerText.isEmpty()) {
+            return AgentResult(agentId = agentId, agentName = agentName, success = false, message = "请先填写对方报价")
+        }
+        return try {
+            val systemPrompt = "你是善于帮候选人回应报价、争取合理薪酬的谈判顾问"
+            val prompt = """
+                你是资深薪酬谈判顾问。用户已收到对方报价，请基于用户画像给出回应方案：
+                【用户画像】${describeProfile(context)}
+                【对方报价】$offerText
+                请输出：
+                1. 报价评估：与用户价值是否匹配，还缺少哪些关键信息
+                2. 回应建议（接受/还价/婉拒）及理由
+                3. 还价目标与依据，以及可接受的最低条件
+                4. 回复话术（具体可说的中文）
+                5. 底薪无法调整时可争取的其他条件
+            """.trimIndent()
+            val strategy = fetchAiSuggestion(prompt, systemPrompt, "salary_negotiation")
+            AgentResult(
+                agentId = agentId,
+                agentName = agentName,
+                success = true,
+                message = "还价方案已生成",
+                summary = "报价回应方案",
+                data = mapOf("strategy" to strategy, "offer" to offerText)
+            )
+        } catch (e: Exception) {
+            Log.w(logTag, "counterOfferStrategy failed: ${e.message}")
+            AgentResult(agentId = agentId, agentName = agentName, success = false, message = "生成失败: ${e.message}")
+        }
+    }
+
+    // Only userProfile is read from the context; its entries appear as key: value pairs joined by
+    // commas inside the prompts.
+    private fun describeProfile(context: AgentContext): String =
+        context.userProfile.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+
     override fun plan(context: AgentContext): List<AgentAction> = collectApplicableActions(context)
     override suspend fun executeAction(action: AgentAction, context: AgentContext): AgentResult = executeDeclared(action, context)
 }
